Restoring the watchdog settings to their factory values is not possible today. The store falls back to built-in defaults only while a key has never been written, and once the settings screen saves, every slot and the repeat, delay and grace values are pinned to whatever was entered. The default times, slot flags and numbers are written inline inside the getters. Anyone wanting a "restore defaults" action would have to copy those literals elsewhere. The store should be able to put one slot, or all user settings, back to the built-in defaults. The on/off state and runtime markers must stay untouched.

The store reads every user-facing setting through a getter that passes a fallback to SharedPreferences. isSlotEnabled falls back to `slot == 1 || slot == 2`. getOnTime and getOffTime fall back through a chain of ternaries to "07:00"/"14:00", "16:30"/"20:30" and "13:30"/"17:00", and to "00:10"/"00:05" for anything else, which includes the test slot. getRepeat defaults to 3, getDelay to 5 and getGraceDelayMinutes to 3. These fallbacks only apply while the key is missing. save() writes the enabled flag, days mask and both times of every slot it is given, plus repeat, delay and grace, all in one editor. From the settings screen's usage that is probably all four slots on every save, so after the first save the defaults are never seen again.

The store offers no way back. Removing a key is done only for the expected OFF/ON pair. A caller that wants the factory schedule would have to write the literal values back through save(). That means knowing them, and the only place they exist is buried in expressions inside the getters. Duplicating them in the activity would let the two copies drift apart.

The cleanest way to restore defaults is to remove the keys rather than write default values. The getters then fall back exactly as they did on a fresh install. There is one source of truth, and if a default ever changes, users who reset pick up the new value. Writing the defaults explicitly would freeze today's values into storage, which is worse.

I want two entry points. One puts a single slot back, which suits a per-slot "reset" control. The other restores everything the user configures: all slots from 1 to TOTAL_SLOT_COUNT, plus repeat, delay and grace. Both share a small private helper that removes the four per-slot keys, built from the same prefixes save() uses, on a given editor. The full reset does all removals in one editor and one apply(). It therefore changes the settings in one step, the same way save() does, and no listener sees a half-reset state.

Scope is the main judgement call. The master enable flag stays. Resetting the schedule should not silently turn the watchdog off, or on. The last-run markers and the expected OFF/ON pair also stay. They describe what has been scheduled on the device, not what the user configured. The engine and the power bridge probably compare against the expected pair, so clearing it behind their back could make them misjudge the next event. The doc comments on both reset methods say this explicitly.

So that callers can also show what a reset would produce, the default expressions move into small package-visible helpers. These are defaultSlotEnabled, defaultOnTime and defaultOffTime, and the getters call them. The numeric defaults become named constants next to DAY_ALL: DEFAULT_REPEAT = 3, DEFAULT_DELAY = 5 and DEFAULT_GRACE_DELAY_MINUTES = 3. The getters use these names instead of the bare numbers. The clamp floor of 3 in getRepeat and getDelay stays a literal. It is a separate rule and the comments already describe it. The behaviour of every existing getter is unchanged: same keys, same fallbacks, same clamping, same 0x7F normalisation in getDaysMask.

Take an example where the user has saved repeat 7, delay 10, grace 0, slot 1 on at "08:15", and slot 3 enabled with mask 0x7F. Today getRepeat gives 7, getDelay 10, getGraceDelayMinutes 0 and getOnTime(1) "08:15". isSlotEnabled(3) is true and getDaysMask(3) is DAY_ALL, because 0x7F is normalised. Nothing short of writing new values changes that. After a full reset the keys are gone. getRepeat returns max(3, 3) = 3 and getDelay returns max(3, 5) = 5. getGraceDelayMinutes returns 3. getOnTime(1) returns "07:00", isSlotEnabled(3) returns false, and getDaysMask(3) returns DAY_ALL = 0xFE from the fallback. isWatchdogEnabled and getExpectedOffMs return what they returned before.

Now a single-slot reset of slot 4 after the test slot was enabled with times "01:00"/"00:30". Afterwards isTestModeEnabled is false again, getOnTime(4) is "00:10" and getOffTime(4) is "00:05". Slots 1 to 3 keep their saved values.

Edge cases: resetting a slot number outside 1 to 4 removes keys that were never written, which is a harmless no-op. I won't add range checks; the other per-slot accessors accept any int too. Keys are removed through apply(), so a getter called right after sees the defaults at once, and the same holds for the existing setters. Because the in-memory map updates at once, a screen that refreshes its widgets from the getters right after the reset shows the defaults without waiting for the disk write.

Nothing else in the program has to change for this to compile. All existing signatures, keys and the stored format stay as they are, so saved data from older installs reads the same. The save() comment that slots outside the array keep their values is still accurate. The class header gains one sentence noting that resetting removes the user's settings keys so the built-in defaults apply again. The header's claim that getters fall back to built-in defaults remains true.

A test should pin down several things. After saving non-default slots and numbers and then running the full reset, every getter returns its documented default. The enable flag, a last-run marker and the expected OFF pair survive the reset. Resetting one slot leaves the others' saved times intact. The default helpers should agree with the getters on an empty store for every slot from 1 to TOTAL_SLOT_COUNT, and the constants should match the numbers the getter comments promise.

@@ -3,8 +3,8 @@
  * flag, days mask and ON/OFF times, the repeat, delay and grace values, last-run markers and the
  * expected OFF/ON pair. Per-slot keys are a prefix plus the slot number, for example "on_" + 2
  * gives "on_2". Getters fall back to built-in defaults when a key is missing, and 0 means unset
- * for the expected times. Writes use apply(), which updates memory at once and persists in the
- * background.
+ * for the expected times. Resetting removes the user's settings keys so those built-in defaults
+ * apply again. Writes use apply(), which updates memory at once and persists in the background.
  */
 package com.example.yfclockwatchdog;
 
@@ -45,6 +45,12 @@
    * Days mask returned when a slot has none saved.
    */
   static final int DAY_ALL = 0xFE;
+  /**
+   * Built-in values the getters return when nothing is saved, and that a reset brings back.
+   */
+  static final int DEFAULT_REPEAT = 3;
+  static final int DEFAULT_DELAY = 5;
+  static final int DEFAULT_GRACE_DELAY_MINUTES = 3;
 
   private WatchdogStore() {}
 
@@ -68,8 +74,7 @@
 
   static boolean isSlotEnabled(Context c, int slot) {
     SharedPreferences p = prefs(c);
-    // When nothing is saved, slots 1 and 2 are on and slots 3 and 4 are off.
-    return p.getBoolean(KEY_SLOT_ENABLED + slot, slot == 1 || slot == 2);
+    return p.getBoolean(KEY_SLOT_ENABLED + slot, defaultSlotEnabled(slot));
   }
 
   static int getDaysMask(Context c, int slot) {
@@ -79,37 +84,44 @@
   }
 
   static String getOnTime(Context c, int slot) {
-    // Times are stored as "HH:mm" strings. Any slot other than 1-3, including the test slot, falls
-    // back to 00:10.
-    return prefs(c).getString(
-      KEY_ON + slot,
-      slot == 1 ? "07:00" : slot == 2 ? "16:30"
-        : slot == 3 ? "13:30" : "00:10"
-    );
+    // Times are stored as "HH:mm" strings.
+    return prefs(c).getString(KEY_ON + slot, defaultOnTime(slot));
   }
 
   static String getOffTime(Context c, int slot) {
-    return prefs(c).getString(
-      KEY_OFF + slot,
-      slot == 1 ? "14:00" : slot == 2 ? "20:30"
-        : slot == 3 ? "17:00" : "00:05"
-    );
+    return prefs(c).getString(KEY_OFF + slot, defaultOffTime(slot));
+  }
+
+  static boolean defaultSlotEnabled(int slot) {
+    // When nothing is saved, slots 1 and 2 are on and slots 3 and 4 are off.
+    return slot == 1 || slot == 2;
+  }
+
+  static String defaultOnTime(int slot) {
+    // Any slot other than 1-3, including the test slot, falls back to 00:10.
+    return slot == 1 ? "07:00" : slot == 2 ? "16:30"
+      : slot == 3 ? "13:30" : "00:10";
+  }
+
+  static String defaultOffTime(int slot) {
+    return slot == 1 ? "14:00" : slot == 2 ? "20:30"
+      : slot == 3 ? "17:00" : "00:05";
   }
 
   static int getRepeat(Context c) {
     // Clamped to at least 3: a stored 1 reads as 3, while a stored 7 stays 7.
-    return Math.max(3, prefs(c).getInt(KEY_REPEAT, 3));
+    return Math.max(3, prefs(c).getInt(KEY_REPEAT, DEFAULT_REPEAT));
   }
 
   static int getDelay(Context c) {
     // Defaults to 5 and is clamped to at least 3, in the same way as repeat.
-    return Math.max(3, prefs(c).getInt(KEY_DELAY, 5));
+    return Math.max(3, prefs(c).getInt(KEY_DELAY, DEFAULT_DELAY));
   }
 
   // Mặc định 3 phút.
   static int getGraceDelayMinutes(Context c) {
     // Not clamped: whatever was saved, including 0, is returned.
-    return prefs(c).getInt(KEY_GRACE_DELAY, 3);
+    return prefs(c).getInt(KEY_GRACE_DELAY, DEFAULT_GRACE_DELAY_MINUTES);
   }
 
   static String getLastRun(Context c, String firedKey) {
@@ -171,6 +183,38 @@
   }
 
   /**
+   * Puts one slot back to its built-in defaults by removing its saved flag, days mask and times, so
+   * the getters fall back again. Other slots, the enable flag, last-run markers and the expected
+   * OFF/ON pair are left alone.
+   */
+  static void resetSlot(Context c, int slot) {
+    SharedPreferences.Editor e = prefs(c).edit();
+    removeSlotKeys(e, slot);
+    e.apply();
+  }
+
+  /**
+   * Puts every slot and the repeat, delay and grace values back to their built-in defaults in one
+   * apply. The enable flag, last-run markers and the expected OFF/ON pair are kept, since they
+   * describe what is scheduled rather than what the user configured.
+   */
+  static void resetToDefaults(Context c) {
+    SharedPreferences.Editor e = prefs(c).edit();
+    for (int slot = 1; slot <= TOTAL_SLOT_COUNT; slot++) {
+      removeSlotKeys(e, slot);
+    }
+    e.remove(KEY_REPEAT).remove(KEY_DELAY).remove(KEY_GRACE_DELAY);
+    e.apply();
+  }
+
+  private static void removeSlotKeys(SharedPreferences.Editor e, int slot) {
+    e.remove(KEY_SLOT_ENABLED + slot)
+      .remove(KEY_DAYS + slot)
+      .remove(KEY_ON + slot)
+      .remove(KEY_OFF + slot);
+  }
+
+  /**
    * Immutable value holding one slot's settings for save.
    */
   static final class Slot {
